The monthly NOAA summary gives no sign of how much archive data lies behind its numbers. A day with three readings is reported the same way as a full day, and a month with gaps looks no different from a complete one. The summary already sums how many hours each day's records cover, but then throws that figure away. Reports need, for each day, the hours and percentage of the day covered, and for the month, the overall coverage plus counts of days with no data and days with only partial data. That way readers can judge how far to trust the means, extremes and degree-day totals.

Inside the per-day loop of summarizeNoaaMonth, every usable record does `hours += wR.getArchivePer() / 60.0`. Records whose packedTime is 0 are skipped before this line, so each valid record adds its archive interval in hours. `hours` is reset to 0.0 at the top of each day. After the record loop nothing reads it again. The loop works out how much of the day the archive covers and then drops the figure. That is the gap I want to close. The data is already collected, and only storing and summarising it is missing.

The one other per-day sign of data volume is numberOfReadings[z]. It is set from `n`, and `n` only goes up after the outside temperature passes the range check (`wR.outsideTemp > 2000 || wR.outsideTemp < -1500` sends the loop to `continue`). So it counts valid temperature samples, not archive time. With a 5-minute archive it is large, with a 30-minute archive it is small, and a consumer cannot turn it into "how complete was this day" without knowing the archive period. The hours figure already accounts for that period, which makes it the right base for coverage.

Days with no data arrive by two routes. If `wdb.gotoDay` returns something below zero other than -1, the loop increments checkDate and continues. -1 is the error case, which shows a dialog and returns. The second route is a day that has records where all of them have packedTime 0, or where gotoDay returns 0. Then the inner loop adds nothing and `hours` stays 0.0. Both routes should count as missing days. The early `continue` skips everything after the record loop, so the first route needs its own increment in that branch. The second route is caught by testing `hours <= 0.0` after the loop.

I want per-day storage (dayHours and dayCoverage, each sized 31 like the other day arrays) and per-month storage (monthHours, monthCoverage, monthDaysMissing and monthDaysPartial, sized 12). These follow the existing pattern of protected parallel arrays. The NOAAMonth and NOAAYear report classes read fields such as dayMax, maxOver90 and heatBase straight off the calculator object, so plain protected arrays fit how the reports already consume this class. A separate result object would break from that pattern for no gain.

A day counts as complete when its coverage reaches a threshold, and I use 90 percent. Short archive outages or a station restart should not turn a basically full day into a partial one. A setter lets a report tighten or relax the threshold, and it accepts only values above 0 and up to 100, so a stray argument cannot make every day complete or every day partial. isDayComplete(day) gives report code a one-call test, in the same spirit as the existing checkDayBins. I also add a daysWithData helper and a short coverage summary string, so a report can print one line under the monthly figures without rebuilding the text itself.

Coverage percentages go through one private helper. It returns 0 when the expected hours are not positive and clamps the result to between 0 and 100. The clamp matters because nothing stops overlapping or duplicated archive records from adding more than 24 hours to a day. A coverage of 104 percent would look like a bug in the report. For the month I also cap each day's contribution at 24 hours before adding it into monthHours[m], so one over-full day cannot hide a missing one elsewhere. dayHours[z] keeps the raw hours, so an over-full day can still be spotted. Percentages are rounded with Round.tenth, which the method already uses for daySpeedAvg, so the precision matches the other one-decimal figures.

Take an example. With a 30-minute archive period, each valid record adds 0.5 hours. A day with 40 such records gives hours = 20.0. Today that value is just discarded. With the change, dayHours is 20.0 and dayCoverage is Round.tenth(20/24·100) = 83.3, which is below 90, so monthDaysPartial goes up by one. A day with 48 records gives 24.0 hours, 100.0 percent, and counts as complete.

For a 30-day month, suppose 28 days are full, one day has 20 hours and one day's gotoDay returns a negative non-error value. Then monthHours ends at 28·24 + 20 = 692, the expected figure is 30·24 = 720, and monthCoverage is Round.tenth(96.11…) = 96.1. monthDaysMissing is 1 from the early branch and monthDaysPartial is 1. Today the same month gives no indication at all that one day is absent and another short.

The resets need care, because these arrays are fields reused across calls. NOAAYear keeps one calculator and summarises month after month. The existing code resets numberOfReadings for all 31 slots in a small loop, and I reset dayHours and dayCoverage in the same loop. That way a day beyond numberInMonth, or a missing day that hits the early `continue`, never carries a value over from an earlier month. The four monthly fields are zeroed next to monthTempReadings[m] = 0, before any day is processed. That placement matters because the missing-day branch increments monthDaysMissing[m] partway through the loop.

The monthly coverage is computed once, after the loop, next to the monthSpeedAvg line. numberInMonth comes from theMonth.daysInMonth(), so February and 31-day months get the right denominator. The helper's guard covers the degenerate case of a zero expected figure anyway.

I leave the existing statistics alone. dayMax, dayMin, the means, the degree days and the rain totals are computed exactly as now, and none of the new code feeds back into them. Every field that NOAAMonth and NOAAYear read keeps its name, type and value. The change only adds information. Coverage could be used to leave out partial days from the means, but that would change published figures and is a separate decision.

defaultData fills the arrays with recognisable placeholder values for report layout work. It should fill the new fields too, or a layout built from it would show zero coverage. I give each day 24 hours at 100 percent and give the month full hours and coverage with zero missing and zero partial days, placing these beside the existing maxSpeedTime and monthMaxRain assignments.

Some edge cases. A day where every record has packedTime 0 counts as missing, not partial, because `hours` stays 0. A day whose records all fail the temperature range check still adds hours, since the hours line runs before that `continue`. Coverage therefore measures archive presence, not temperature validity, and numberOfReadings still carries the temperature count. Negative archive periods are not expected, but the clamp would keep a percentage from going below zero.

A test should run summarizeNoaaMonth over a fixture month with a known mix of days: full, short and absent, including one absent through gotoDay and one with zero records. It should check dayHours, dayCoverage, monthCoverage, monthDaysMissing and monthDaysPartial against hand-computed figures like the 96.1 above. It should also run two different months in a row on one instance, to show the resets leave no stale values, and include a day with duplicate records to confirm the per-day and monthly caps hold coverage at 100.

@@ -61,6 +61,13 @@
 	protected int [][] dayWindBin=new int[31][16];  //[day number][bin number]
 	protected long [][] monthWindBin=new long[12][16];  //[month number][bin number]
 	protected long [] monthWindDomBin=new long[16];  //[bin number]
+	protected double[] dayHours = new double[31];	// hours of archive data per day
+	protected double[] dayCoverage = new double[31];	// percent of the day covered by archive data
+	protected double[] monthHours = new double[12];	// hours of archive data per month (each day capped at 24)
+	protected double[] monthCoverage = new double[12];	// percent of the month covered by archive data
+	protected int[] monthDaysMissing = new int[12];	// days with no archive data at all
+	protected int[] monthDaysPartial = new int[12];	// days with some, but not enough, archive data
+	protected double completeDayPercent = 90.0;	// coverage a day needs to count as complete
 
 	public NOAACalc() {
 
@@ -136,6 +143,38 @@
   for (i=0; i<16; i++) {
         monthWindDomBin[i]= (long)0;
     }
+}
+
+public boolean isDayComplete(int day)
+{
+  return dayCoverage[day] >= completeDayPercent;
+}
+
+public int daysWithData(int month, int numberInMonth)
+{
+  return Math.max(0, numberInMonth - monthDaysMissing[month]);
+}
+
+public void setCompleteDayPercent(double percent)
+{
+  if (percent > 0.0 && percent <= 100.0) {
+    completeDayPercent = percent;
+    }
+}
+
+public String coverageSummary(int month)
+{
+  return "DATA COVERAGE: "+monthCoverage[month]+"%   MISSING DAYS: "+monthDaysMissing[month]
+    +"   PARTIAL DAYS: "+monthDaysPartial[month];
+}
+
+private double coveragePercent(double hours, double expectedHours)
+{
+  if (expectedHours <= 0.0) {
+    return 0.0;
+    }
+  double percent = hours / expectedHours * 100.0;
+  return Math.min(100.0, Math.max(0.0, percent));
 }
 
 	public int summarizeNoaaMonth(DateTime theMonth) {
@@ -190,8 +229,14 @@
 		monthCoolDegDay[m] = 0.0;
 		clearMonthBins(m);
 		monthTempReadings[m] = 0;
+		monthHours[m] = 0.0;
+		monthCoverage[m] = 0.0;
+		monthDaysMissing[m] = 0;
+		monthDaysPartial[m] = 0;
 		for ( z = 0 ; z < 31; z++) {
 			numberOfReadings[z] = 0;
+			dayHours[z] = 0.0;
+			dayCoverage[z] = 0.0;
 		}
 		checkDate = (DateTime) theMonth.copy();
 		double hours;
@@ -221,6 +266,7 @@
 				return -1;
 			}
 			if (nRecords < 0) {
+				monthDaysMissing[m]++;	// no archive data for this day
 				checkDate.increment();
 				continue;
 			}
@@ -325,6 +371,15 @@
 			}
 			numberOfReadings[z] = n;
 
+			// record how much of the day the archive actually covers
+			dayHours[z] = hours;
+			dayCoverage[z] = Round.tenth(coveragePercent(hours, 24.0));
+			monthHours[m] += Math.min(24.0, hours);
+			if (hours <= 0.0)
+				monthDaysMissing[m]++;
+			else if (!isDayComplete(z))
+				monthDaysPartial[m]++;
+
 
 
 
@@ -387,6 +442,10 @@
 		}
 
 		monthSpeedAvg[m]= nSpeed > 0 ? totalSpeed/nSpeed : 0.0;
+
+		// data coverage for the whole month
+		monthCoverage[m] =
+			Round.tenth(coveragePercent(monthHours[m], numberInMonth * 24.0));
 
 		// normal temps and rain
 		if (WStation.station.normalMeanTemp[m] == Short.MAX_VALUE) {
@@ -422,6 +481,8 @@
 			minPackedTime[z] = 1210;
 			maxPackedTime[z]=1000;
 			maxSpeedTime[z]=1320;
+			dayHours[z] = 24.0;
+			dayCoverage[z] = 100.0;
 
 			if (z == 0) {
 				monthNo = theMonth.month - 1;
@@ -446,6 +507,10 @@
 				minUnder0[monthNo] = -30;
 				maxTime.day = monthMaxRainDate[monthNo];
 				monthMaxRain[monthNo] = 33.0;
+				monthHours[monthNo] = numberInMonth * 24.0;
+				monthCoverage[monthNo] = 100.0;
+				monthDaysMissing[monthNo] = 0;
+				monthDaysPartial[monthNo] = 0;
 			}
 		}
 	}
